The soft-hair effect keeps drawing with an old hair mask once face detection stops returning results. If the person turns away or leaves the frame, the last mask stays in use at full strength and softens whatever is now in that area. If no mask has arrived yet, the effect is drawn without one. A short detection dropout should change nothing. A longer one should fade the effect out smoothly and then leave the picture untouched, and the effect should fade in when a mask arrives. Photos whose frame has a mask must still get the full chosen strength.

The cause is in how `onRender` and `applyHairMask` treat a missing detection result. `applyHairMask` takes a nullable `FaceOrientationMetrics` and calls `setHairTexture` only when it is non-null. For a null result it does nothing, and `onRender` goes on to call `renderToTexture` regardless. The renderer therefore works with whatever texture it received last, however long ago that was. On a new renderer that has never received a mask, it draws with no hair texture set at all.

Take strength 60 with preview frames 50 ms apart, and let the last mask arrive at time 0. Under the present code, the frames at 50 ms, 200 ms, 350 ms and ten seconds all render at 0.6 with the texture from time 0. Nothing in this path measures the age of the mask, so the effect continues until the next result arrives or the effect is disabled.

The smallest fix would be to return `texA` whenever the result is null. I don't want that, because detection probably does not deliver a result for every preview frame, and a single missing result would then switch the effect off and on visibly. So I need a tolerance period first, and after it a gradual change instead of a hard cut. I choose 200 ms for the hold and 200 ms for the fade. Both are judgement values that should be tuned on a device, so they belong in named constants.

I measure both periods in time and not in frames, because a frame count would last twice as long at 15 fps as at 30. `System.nanoTime()` is monotonic, so a change to the wall clock cannot disturb the fade. The state is small: a level from 0 to 1, the time of the previous frame, and a deadline until which the last mask still counts as current. Each mask moves the deadline to 200 ms after the current frame. Before the deadline the level rises, from the deadline on it falls, and it is always clamped to the range 0 to 1.

With the same example, the frames from 50 ms to 150 ms are still before the deadline, so the level stays at 1 and the strength at 0.6. At 200 ms the deadline has been reached, and one 50 ms step out of 200 ms lowers the level to 0.75, which gives 0.45. The next frames give 0.3 and 0.15, and at 350 ms the level is 0 and `onRender` returns `texA`. If a mask comes back at 50 ms after a single missing result, the level never leaves 1 and the picture is the same as today.

The fade has to scale the strength that the user chose, and this affects the setters. At present `setBlurAlpha` queues a call that writes the strength straight into the renderer. If that stayed, a slider movement in the middle of a fade would compete with the faded value. I keep the chosen strength in a field of its own and let `onRender` be the only place that calls `a` on the renderer, with the product of strength and level. The setters still go through `queueEvent`, which now updates that field, so strength and fade state are both used on the render thread without extra locking.

I keep the exact values that the setters deliver today. With an existing renderer, the float overload passes `alpha` unrounded, so 0.456 reaches the renderer as 0.456, while initialisation uses `effectAlpha / 100f`. Both stay as they are once the level is 1, because multiplying by 1 changes nothing. The integer overload also keeps reading `effectAlpha` when the queued lambda runs, so the comment there remains true. The effect manager holds this proxy lazily and passes its strength to `setBlurAlpha`, and that call keeps its signature.

Photos need their own rule. A capture frame that falls in the middle of a fade-in would otherwise be saved at partial strength, although its mask is available. When `isCaptureFrame` is true and the frame has a mask, I use level 1, so the photo gets the full strength as it does today. A capture frame without a mask follows the preview level, so it no longer gets the full effect from an expired mask. This rule does not alter the stored level, and the next preview frame sets its own strength again.

Starting and restarting also need care. A new renderer resets the fade, so the first preview frame returns `texA` and the effect then rises over 200 ms. That short fade-in after enabling is a visible difference, and it follows from fading in whenever a mask arrives. The reset must set the previous frame time to the current time, because a leftover 0 would make the first elapsed time enormous and jump straight to level 1. It happens after the filter data has been parsed, so slow parsing does not count as fade time.

Frames that reach `onRender` while the effect is disabled also reset the fade, so an old mask does not show up when the effect is enabled again. It still has to be checked whether the base class calls `onRender` at all for a disabled proxy. If it does not, the result is still acceptable, because the long gap between frames produces a large step. Without a mask the level falls to 0 on that first frame, and with a mask it goes directly to 1.

There are two limits I accept. If detection results arrive more than 200 ms apart, the level starts to drop between them, and the hold constant would have to grow. Calling `a` on every drawn frame is also new. It is probably only a parameter update, like the `setHairTexture` call that already happens on each frame with a mask, but its cost is worth confirming.

A test should pin down the sequence above with a controlled clock: unchanged strength through a 50 ms dropout, then 0.45, 0.3, 0.15 and finally `texA` after a long one. It should also cover a new renderer that never receives a mask, which must keep returning `texA`. Two more cases matter: a capture frame with a mask during a fade-in, which must use the full 0.6, and a strength change during a fade, which must scale with the current level instead of jumping to the full value.

@@ -4,6 +4,9 @@
  * result as the hair texture. Strength is kept as an integer from 0 to 100, and the effect is
  * enabled only when that value is in 1..100. Enabling also requests face detection. Releasing GL
  * resources drops the renderer, so the next enabled frame rebuilds it.
+ *
+ * When detection returns no result, the last mask stays in use for a short hold time. After that the
+ * effect fades out, and it fades back in once a mask arrives.
  */
 package com.elrovio.camera.arkernel
 
@@ -16,23 +19,49 @@
         private const val FILTER_TYPE = "hair"
         private const val PLIST_PATH = "hair/soft_hair.plist"
         private const val FILTER_ID = 1010
+
+        // How long the last mask stays valid when detection returns nothing.
+        private const val MASK_HOLD_MS = 200L
+
+        // Duration of a complete fade between no effect and the full strength.
+        private const val MASK_FADE_MS = 200L
     }
 
     private var renderer: MTEffectRender? = null
 
     private var effectAlpha = 0
 
+    // The fields below are used on the render thread only.
+
+    // Chosen strength as a fraction, before the mask fade is applied.
+    private var strength = 0f
+
+    // 0 means the effect is fully faded out, 1 means it is drawn at the chosen strength.
+    private var maskLevel = 0f
+
+    private var maskDeadline = 0L
+
+    private var lastFrameTime = 0L
+
     /**
-     * When the effect is disabled or no renderer exists, texA is passed through unchanged.
+     * When the effect is disabled, faded out or no renderer exists, texA is passed through unchanged.
      */
     override fun onRender(fboA: Int, fboB: Int, texA: Int, texB: Int, width: Int, height: Int, isCaptureFrame: Boolean): Int {
         if (!isEnabled) {
+            resetMaskFade()
             return texA
         }
         if (renderer == null) {
             initSoftHairRenderer()
         }
-        applyHairMask(getDetectionResult(FaceOrientationMetrics::class.java))
+        val hasMask = applyHairMask(getDetectionResult(FaceOrientationMetrics::class.java))
+        updateMaskLevel(hasMask)
+        // A photo with its own mask gets the full strength, even in the middle of a preview fade.
+        val level = if (isCaptureFrame && hasMask) 1f else maskLevel
+        if (level <= 0f) {
+            return texA
+        }
+        renderer?.a(strength * level)
         return renderer?.renderToTexture(fboA, texA, fboB, texB, width, height) ?: texA
     }
 
@@ -72,18 +101,49 @@
         val render = MTEffectRender()
         render.setFilterData(filterData)
         // The 0..100 strength is scaled to a fraction, so 60 becomes 0.6.
-        render.a(effectAlpha / 100f)
+        strength = effectAlpha / 100f
         renderer = render
+        // The new renderer has no mask yet, so the effect starts faded out.
+        resetMaskFade()
     }
 
     /**
      * 设置头发蒙版纹理
+     *
+     * @return true when this frame has a mask, false when the renderer keeps the previous one
      */
-    private fun applyHairMask(hairMaskData: FaceOrientationMetrics?) {
-        hairMaskData?.also {
-            renderer?.setHairTexture(it.getDepth())
+    private fun applyHairMask(hairMaskData: FaceOrientationMetrics?): Boolean {
+        if (hairMaskData == null) {
+            return false
         }
+        renderer?.setHairTexture(hairMaskData.getDepth())
+        return true
     }
+
+    /**
+     * Moves maskLevel towards 1 while the last mask is valid and towards 0 afterwards. The step
+     * depends on the time since the previous frame, so the fade does not depend on the frame rate.
+     */
+    private fun updateMaskLevel(hasMask: Boolean) {
+        val now = currentTimeMs()
+        val step = (now - lastFrameTime).toFloat() / MASK_FADE_MS
+        lastFrameTime = now
+        if (hasMask) {
+            maskDeadline = now + MASK_HOLD_MS
+        }
+        val target = if (now < maskDeadline) maskLevel + step else maskLevel - step
+        maskLevel = target.coerceIn(0f, 1f)
+    }
+
+    private fun resetMaskFade() {
+        val now = currentTimeMs()
+        maskLevel = 0f
+        maskDeadline = now
+        // Without this, the first step would cover all the time since the last drawn frame.
+        lastFrameTime = now
+    }
+
+    private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000L
 
 
     fun setBlurAlpha(alpha: Float) {
@@ -96,8 +156,8 @@
             setEnable(true)
             // This is queued through queueEvent. With no renderer yet, init applies effectAlpha
             // instead.
-            renderer?.let { renderer ->
-                queueEvent { renderer.a(alpha) }
+            if (renderer != null) {
+                queueEvent { strength = alpha }
             }
         }
     }
@@ -110,8 +170,8 @@
             setEnable(true)
             // The queued lambda reads effectAlpha when it runs, so a later call made before then
             // changes the value applied.
-            renderer?.let { renderer ->
-                queueEvent { renderer.a(effectAlpha / 100f) }
+            if (renderer != null) {
+                queueEvent { strength = effectAlpha / 100f }
             }
         }
     }
